ChocoFly hooks every supported protection or combat plugin it finds enabled, and server owners have no way to turn a single integration off. If a server runs Towny for chat or economy but does not want town claims to grant claim flight, or runs PvPManager without wanting it to affect warm-ups, the only choice today is to remove that plugin. I want a config option that lists integrations to ignore, matched without regard to case. Existing configs without the option must keep behaving exactly as they do now. The choice should hold every time detection runs again.

Today the plugin's knowledge of other plugins comes down to a handful of static booleans: GriefPrevention, ProtectionStones, GriefDefender, PvPManager, FactionsUUID, Towny, RedProtect, Lands and PlotSquared. Each one starts false. registerPlugins flips it to true through the private register helper whenever Bukkit reports the plugin of that name as enabled. The only condition is isPluginEnabled, so detection is all or nothing, and the server owner has no say in it.

That matters because the rest of the program trusts these flags directly. The region handler checks ChocoFly.GriefPrevention, ChocoFly.GriefDefender and ChocoFly.Lands before asking each integration whether a player stands in a fly region. The claimfly command branches on ChocoFly.Towny, ChocoFly.RedProtect and the others. The damage listener changes its behaviour on ChocoFly.PvPManager. A plugin that happens to be installed for an unrelated reason therefore starts granting or denying flight, and nothing in the config can stop that.

The natural home for a fix is the detection step itself. If a flag never turns true, every consumer behaves as though the plugin were absent, and none of them needs to change. So the gate belongs in register, the single funnel all nine integrations pass through. I do not want to scatter checks across the handlers. The PlaceholderAPI hook sits outside register because it tests getPlugin rather than isPluginEnabled. It gets the same check inline, so that it can be switched off too.

For the config shape I considered one boolean per integration under a section, such as hooks.Towny. I prefer a single string list, disabled_hooks, for two reasons. First, a missing key gives an empty list from getStringList, so a config written before this option exists needs no new keys and changes nothing. With booleans I would have to pick a default of true for each of nine keys and hope nobody mistypes a section name. Second, a list reads naturally when only one or two entries are wanted. I will not touch the bundled default config or any stored format. An absent key is the default.

The list is read in setConfigValues next to the other settings, which runs before registerPlugins in onEnable. Names are trimmed and lower-cased with Locale.ROOT into a new HashSet. Blank entries are skipped. The result is then assigned to a public static disabledHooks set. Building a fresh set and assigning it at the end means a later call to setConfigValues replaces the whole set rather than leaving stale entries behind. Matching happens in a small public static isHookDisabled method. It lower-cases the requested name the same way, so "towny", "Towny" and "TOWNY" all work, and other classes can ask the same question if they ever need to.

One naming wrinkle comes from this file's own code. The Factions integration is detected under the plugin name "Factions", yet its flag is FactionsUUID and its log line says "FactionsUUID detected". An admin reading that log will plausibly write FactionsUUID in the list. So when the set is built, an entry of factionsuuid also adds factions. The javadoc on isHookDisabled notes that keys are the plugin names as the server knows them. This is the only alias, because every other register call already uses the same word for the plugin name and the flag.

Inside register, the order of checks matters slightly. I test isPluginEnabled first and return early when the plugin is absent. Only then do I test the disabled set. That way a disabled plugin that is not even installed produces no output at all. When a plugin is enabled but disabled in config, I return without running the action, so the flag stays false, nothing is logged as detected, and for Lands LandsRegion.register is never called. I log the skip only when debug is on. The claimfly command calls registerPlugins again at command time, and an unconditional message would repeat on every use of the command. A single summary of the disabled names is logged once from setConfigValues, and only when the set is non-empty, so admins can confirm their setting at startup without noise.

Because the command re-runs registerPlugins, I have to be sure the choice holds across those runs. It does. The set is only rebuilt in setConfigValues, the gate is evaluated on every pass through register, and a disabled flag is never set to true in the first place. The existing behaviour that nothing sets a flag back to false is untouched. That is fine here because a disabled hook never becomes true.

Take a concrete case. With Towny enabled and a config of disabled_hooks: [towny], the present code logs "Towny detected" and sets Towny to true, and the command's Towny branch is taken. With the new code the set holds "towny", register("Towny", ...) sees the plugin enabled but isHookDisabled("Towny") returns true, so the lambda does not run. Towny stays false, and the startup log shows "Integrations disabled in config: towny". With a config that has no disabled_hooks key and GriefPrevention enabled, the set is empty, isHookDisabled returns false, and GriefPrevention becomes true with the same "GriefPrevention detected" line as today.

A second case covers the alias. With the list [FactionsUUID] and the Factions plugin enabled, the set becomes {"factionsuuid", "factions"}. register("Factions", ...) is then skipped and FactionsUUID stays false. Today the same config key would simply be ignored and the flag would go true. For PlaceholderAPI, listing "PlaceholderAPI" skips new Placeholder(this).register(), so placeholders from this plugin are not offered.

Other edge cases are small. A list containing null or whitespace-only strings is tolerated by the blank check. isHookDisabled guards a null argument by returning false rather than throwing, since it is public. Plugins the list names but that ChocoFly does not support are harmless; they are simply never asked about. I add imports for HashSet, List, Locale and Set. I also amend the javadoc on the flags, on registerPlugins and on register, because the one on the flags currently says the flag is set whenever the plugin is enabled, and that stops being true.

No caller has to change. Every flag, message field, getInstance, getFlyHandler, region, playerList and registerPlugins keep their names and types. The only new public members are disabledHooks and isHookDisabled. onEnable's ordering is unchanged, so the comment there about creating playerList before the listeners still holds.

A test should pin down four things. An absent or empty disabled_hooks leaves every enabled integration's flag true, exactly as now. A listed name in any letter case keeps the matching flag false while the other flags still turn on. Calling registerPlugins a second time does not flip a disabled flag. "FactionsUUID" and "Factions" both suppress the Factions hook. It would also be worth checking that a disabled Lands never reaches LandsRegion.register. That call is the one side effect beyond setting a flag.

@@ -19,6 +19,10 @@
 import choco.chocofly.util.Print;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,7 +35,8 @@
     public static boolean debug = false;
     /**
      * Each flag starts false and is set true by registerPlugins once the plugin of that name is
-     * enabled; nothing shown sets them back to false.
+     * enabled and not named in the config's disabled_hooks list; nothing here sets them back to
+     * false.
      */
     public static boolean GriefPrevention = false;
     public static boolean ProtectionStones = false;
@@ -66,6 +71,12 @@
 
 
     public static String cantUseNotif;
+
+    /**
+     * Lower-cased names of integrations the config asks to skip, read from the disabled_hooks
+     * list by setConfigValues. A name here keeps its flag false even when that plugin is enabled.
+     */
+    public static Set<String> disabledHooks = new HashSet<>();
 
 
 
@@ -106,15 +117,32 @@
         // 60.
         slowFallingDuration =  getConfig().getInt("slow_falling") * 20;
         debug = getConfig().getBoolean("debug");
+        // A missing disabled_hooks key gives an empty list, so every detected integration stays
+        // on for configs written before this option existed.
+        Set<String> hooks = new HashSet<>();
+        List<String> configured = getConfig().getStringList("disabled_hooks");
+        for (String name : configured) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            hooks.add(key);
+            // The Factions hook is logged as FactionsUUID, so accept that name for it too.
+            if (key.equals("factionsuuid"))
+                hooks.add("factions");
+        }
+        disabledHooks = hooks;
+        if (!disabledHooks.isEmpty())
+            log("Integrations disabled in config: " + String.join(", ", disabledHooks));
     }
 
     /**
      * Public because ClaimFly calls it again at command time, so detection can run more than once
-     * per enable.
+     * per enable. Integrations named under disabled_hooks are skipped on every run.
      */
     public void registerPlugins() {
         // PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null)
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null
+                && !isHookDisabled("PlaceholderAPI"))
             new Placeholder(this).register();
 
         register("GriefPrevention", () -> {
@@ -168,11 +196,27 @@
 
     /**
      * Checks the plugin only at the moment of the call, so a plugin enabled later is picked up
-     * only when registerPlugins runs again.
+     * only when registerPlugins runs again. A plugin named under disabled_hooks is never hooked,
+     * even when it is enabled.
      */
     private void register(String plugin, Action action) {
-        if (Bukkit.getPluginManager().isPluginEnabled(plugin))
-            action.run();
+        if (!Bukkit.getPluginManager().isPluginEnabled(plugin))
+            return;
+        if (isHookDisabled(plugin)) {
+            // Only under debug, since registerPlugins also runs at command time.
+            if (debug)
+                log(plugin + " detected but disabled in config");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Tells whether the config's disabled_hooks list names this plugin, ignoring case. The name is
+     * the plugin name as the server knows it; FactionsUUID is also accepted for "Factions".
+     */
+    public static boolean isHookDisabled(String plugin) {
+        return plugin != null && disabledHooks.contains(plugin.toLowerCase(Locale.ROOT));
     }
 
 
